The launcher list crashes instead of showing if the launcher resource arrays ever disagree in length. Each row reads the launcher name, three package-name arrays and the icon and back drawables at the same index. So one launcher_name entry too many, or a package array one entry short, throws an index error in onActivityCreated and the screen never appears. The screen should still list every launcher it has a name and both drawables for. A missing package name should count as not installed rather than crash. Correctly sized arrays must produce exactly the rows they produce now.

Right now onActivityCreated loops over launcherNames.length. On every pass it reads packageNames1[i], packageNames2[i], packageNames3[i], iconResources[i] and backResources[i]. Only the first array sets the bound, so the other five are read without any check. The comments admit this. One says launcher_name must not have more than eighteen entries, and the other says each pass needs package1, package2 and package3 to be at least as long as launcher_name. Nothing enforces either rule, and the first time one is broken the fragment throws ArrayIndexOutOfBoundsException from onActivityCreated.

These arrays are the kind of data a maintainer edits by hand. The names and package names live in string-array resources, while the drawables sit in two int literals in the code. Adding a launcher means touching five or six places that have to stay in step. Forgetting one is an easy mistake, and the cost today is that the whole screen fails.

Two example inputs show the failure. In the first, launcher_name has nineteen entries and the other arrays stay at eighteen. The loop then reaches i = 18 and fails on the first out-of-range read: packageNames1[18] if the package arrays are still eighteen long, or iconResources[18] if someone extended them. In the second, all six arrays match except package3, which has ten entries. The loop then fails at i = 10 on packageNames3[10], even though launchers ten to seventeen have everything a row needs.

The two kinds of array matter differently to a row. A LauncherItem is built from a name, a visible flag, an installed flag and two drawable ids. Without a name or either drawable there is nothing sensible to show, so a launcher missing any of those has to be left out. The package names only feed the installed flag. A launcher with one or two package names still has a valid answer: it is installed if any package name it does have is present.

So I bound the loop by the smallest of launcherNames.length, iconResources.length and backResources.length. The package arrays get a bounds-aware lookup instead. I add a private overload isPackageInstalled(String[], int) that takes the array and the index. It returns false when the index is past the end of the array or the entry is null or empty, and otherwise hands the entry to the existing isPackageInstalled(String). The existing method keeps its body and its reliance on NameNotFoundException. Only the new overload decides what an absent entry means.

The empty-entry check is a small addition. Resource string arrays sometimes pad a launcher's unused slots with empty items. Treating those as "no package" skips a package-manager lookup that could only fail anyway, and the row comes out the same.

I considered bounding the loop by the minimum of all six arrays. That would be simpler, but it drops a launcher just because a spare package slot is missing, which is exactly the row the user would expect to see. I also considered throwing a clearer exception so the mismatch gets noticed. But the people who meet the failure are users opening the screen, not the maintainer. A screen missing one row is far better than a screen that will not open.

Both branches of the current if/else contain the same install check, so the lookups have to change in two places anyway. While changing them I merge the branches into one. The branches differ only in the visible flag, so I compute visible once from the same six indices, 3, 5, 7, 8, 11 and 12, negated. The three lookups and the any-of test follow once. That leaves one install check to keep correct instead of two copies that could drift.

I keep the scratch fields installedApp1, installedApp2, installedApp3 and anyInstalled, and still reset the three per-package flags after each pass. That matches the existing field comment and how the file is written. Assigning visible before the lookups instead of after changes nothing, because nothing reads it until the LauncherItem is built.

Several comments need updating so they stay true. The note beside iconResources now says that launcher_name entries past the shorter of the two drawable arrays get no row. The note above the loop describes the new bound and the rule that a missing or empty package entry counts as not installed. The comment inside the loop keeps its i = 3 example, which still holds. Its line about the check being the same in both branches no longer applies, so it now says the installed check does not depend on visibility.

For well-formed resources the behaviour is identical. With eighteen entries in every array, rowCount is eighteen, every index is in range, and the overload just forwards each entry to the old method. Take i = 3 with only packageNames2[3] installed. Before and after, the row is visible false and installed true. Take i = 0 with nothing installed. Before and after, it is visible true and installed false. The adapter gets the same list in the same order, so the search filter, the options menu and the static searchView that LauncherQueryListener and MainActivity use are unaffected.

Under the new lines the two earlier examples behave differently. With nineteen names and eighteen of each drawable, rowCount is eighteen and the list shows eighteen rows. The nineteenth launcher is left out instead of crashing the screen. With package3 at ten entries, all eighteen rows appear. For i from 10 to 17 the third lookup returns false, so the installed flag rests on packageNames1[i] and packageNames2[i] alone.

One edge case stays as it is. The hidden indices are still positions, so inserting a launcher in the middle of the arrays shifts which ones are hidden. That is a separate problem and I leave it alone. The loop also never reads past rowCount, so a longer drawable or package array is simply ignored, as it is today.

A test should pin four things. Matched arrays give the same rows and flags as before. A launcher_name longer than the drawable arrays gives exactly as many rows as the shorter drawable array. A short package array leaves every row present, with installed decided by the remaining arrays. An empty package entry never counts as installed. The overload can be checked on its own for an index equal to the array length and for an empty string, without a package manager.

@@ -77,7 +77,7 @@
 		items = new ArrayList();
 
 		// Eighteen entries in the same order as backResources; the loop indexes both by launcher
-		// position, so launcher_name must not have more than eighteen entries.
+		// position, and launcher_name entries past the shorter of the two get no row.
 		iconResources = new int[] { R.drawable.ic_launcher_action_icon,
 				R.drawable.ic_launcher_adw_icon,
 				R.drawable.ic_launcher_apex_icon,
@@ -122,51 +122,29 @@
 		launcherNames = getActivity().getResources().getStringArray(
 				R.array.launcher_name);
 
-		// Each pass needs package1, package2 and package3 to have at least as many entries as
-		// launcher_name, since all three are read at index i.
-		for (int i = 0; i < launcherNames.length; i++) {
+		// Every row needs a name and both drawables, so only as many launchers are listed as
+		// launcher_name, iconResources and backResources all provide. package1, package2 and
+		// package3 may be shorter than launcher_name: a missing or empty entry counts as a
+		// package that is not installed.
+		int rowCount = Math.min(launcherNames.length,
+				Math.min(iconResources.length, backResources.length));
+
+		for (int i = 0; i < rowCount; i++) {
 			// Indices 3, 5, 7, 8, 11 and 12 get visible false, and every other index gets true;
-			// the installed check is the same in both branches. For example, at i = 3 with only
+			// the installed check does not depend on visibility. For example, at i = 3 with only
 			// packageNames2[3] installed, the row gets visible false and installed true.
-			if (i == 3 || i == 5 || i == 7 || i == 8 || i == 11 || i == 12) {
-				installedApp1 = isPackageInstalled(packageNames1[i]);
-				installedApp2 = isPackageInstalled(packageNames2[i]);
-				installedApp3 = isPackageInstalled(packageNames3[i]);
-
-				// A launcher counts as installed when any one of its three package names is
-				// present; the three flags are then reset for the next pass.
-				if (installedApp1 || installedApp2 || installedApp3) {
-					anyInstalled = true;
-					installedApp1 = false;
-					installedApp2 = false;
-					installedApp3 = false;
-				} else {
-					anyInstalled = false;
-					installedApp1 = false;
-					installedApp2 = false;
-					installedApp3 = false;
-				}
-
-				visible = false;
-			} else {
-				installedApp1 = isPackageInstalled(packageNames1[i]);
-				installedApp2 = isPackageInstalled(packageNames2[i]);
-				installedApp3 = isPackageInstalled(packageNames3[i]);
-
-				if (installedApp1 || installedApp2 || installedApp3) {
-					anyInstalled = true;
-					installedApp1 = false;
-					installedApp2 = false;
-					installedApp3 = false;
-				} else {
-					anyInstalled = false;
-					installedApp1 = false;
-					installedApp2 = false;
-					installedApp3 = false;
-				}
-
-				visible = true;
-			}
+			visible = !(i == 3 || i == 5 || i == 7 || i == 8 || i == 11 || i == 12);
+
+			installedApp1 = isPackageInstalled(packageNames1, i);
+			installedApp2 = isPackageInstalled(packageNames2, i);
+			installedApp3 = isPackageInstalled(packageNames3, i);
+
+			// A launcher counts as installed when any one of its three package names is
+			// present; the three flags are then reset for the next pass.
+			anyInstalled = installedApp1 || installedApp2 || installedApp3;
+			installedApp1 = false;
+			installedApp2 = false;
+			installedApp3 = false;
 
 			// Name, visible, installed, icon and back drawable, all taken at index i.
 			items.add(new LauncherItem(launcherNames[i], visible,
@@ -212,6 +190,19 @@
 
 	private void SearchLauncher() {
 		searchView.setOnQueryTextListener(new LauncherQueryListener(this));
+	}
+
+	/**
+	 * Reports whether the package name at the given position of one of the package arrays is
+	 * installed. A position past the end of the array, or an empty entry, names no package and
+	 * counts as not installed, so a short package array still leaves the launcher listed.
+	 */
+	private boolean isPackageInstalled(String[] packageNames, int index) {
+		if (index >= packageNames.length || packageNames[index] == null
+				|| packageNames[index].length() == 0) {
+			return false;
+		}
+		return isPackageInstalled(packageNames[index]);
 	}
 
 	/**
